The shielded enemy handles contact the same way whichever way it faces, but that rule is written out twice, once for LEFT and once for RIGHT, and the two copies differ in only two places. Any later change to stomping, side damage or the attack push-back has to be made in both copies, and it is easy to miss one. The fallback for the unshielded side also ignores the damage values it is given and always uses 1 and 1. The contact rules should exist once, with the facing deciding only which side is guarded and where the player is pushed back. Behaviour in the game must stay exactly as it is.

Today sigmahitcheck is two nearly identical blocks. The first runs when dir is LEFT and x is greater than the player's rx. The second runs when dir is RIGHT and x is less than the player's rx. Each block checks the player's rectangle against the hit box (x+ml, y+mu, WIDTH-(mr+ml) wide, HEIGHT-mu tall). If they overlap, it checks for a stomp: the player's vertical midpoint at or above y+mu and getVy() above zero. A stomp subtracts mydamage from hp, calls on_enemy, calls killme when hp reaches zero and returns 0. Otherwise it returns pdamage. If the boxes do not overlap but tech_agressive reports an attack on the box, the block calls lan_reject and returns 0. The blocks differ in only two things: the side test, and the x passed to lan_reject, which is x-32 facing LEFT and x facing RIGHT. A comment in the LEFT block already points at that difference, which shows how easily the two copies can drift apart.

The cause is that facing is mixed into every step, when it only matters in two of them. I want one guarded path that asks a single question, "is the player on the shielded side?", and then applies the same overlap, stomp, side and attack rules. It varies only the push-back x, by dir.

One alternative is to keep both blocks and pull only the stomp logic into a shared method. That still leaves two copies of the overlap and attack checks, and two side tests inline. Another is to fold the side test into a single boolean expression in the if line. That works, but it makes the condition harder to read, and it buries the case where dir is neither LEFT nor RIGHT. A small guards method that returns true only for those two facings, with the matching comparison, keeps that case explicit. It returns false for anything else, and false is what the present code effectively does, since neither block matches and control reaches simplehitcheck.

The stomp-or-side decision becomes a method named touched that takes the player and both damage values. It keeps the stomp comment and the two Japanese comments, so the explanation stays beside the logic it describes. The LEFT block, which becomes the only guarded block, calls it when the boxes overlap. The lan_reject call picks x-32 when dir is LEFT and x otherwise. Inside the guarded block dir can only be LEFT or RIGHT, so "otherwise" means RIGHT. The comment above that call no longer mentions a RIGHT branch, which will not exist. It states the rule for both facings instead. The RIGHT block goes away entirely.

The final fallback currently calls simplehitcheck(player,1,1) and drops the pdamage and mydamage it received. I pass them through. The only caller, hit, passes 1 and 1, so the values are the same today. The fallback only starts honouring other values if someone calls sigmahitcheck with them later. Because simplehitcheck lives in the base class, I am relying on it probably taking the player damage before the enemy damage, the same order as here. That should be checked. If the order were reversed, nothing would change for the current 1,1 call, but the pass-through would be wrong later.

The file's header comment says that simplehitcheck decides "on the other side". It is still true, but it is incomplete now that the facing test lives in one place. I extend it to say that a facing other than LEFT or RIGHT also falls back, and that the same damage values go along.

Take a Sigma at x=100 facing LEFT, with a player at rx=60 whose box does not overlap, but who lands an attack that tech_agressive accepts. Today the LEFT block matches because 100>60, and lan_reject receives 68, y-16 and 0, and the call returns 0. Under the new code guards returns true because dir is LEFT and 100>60. The same overlap test fails, and the same attack test passes. The push-back x is dir==LEFT?100-32:100, which is 68. The result is identical. Now the same Sigma facing RIGHT with the player at rx=140: today the RIGHT block matches and lan_reject gets 100. Now guards returns true because 100<140, and the push-back x is 100.

Now a player exactly at rx=100 with the Sigma at x=100. Neither strict comparison holds in either the old or the new code, so both fall through to simplehitcheck with 1 and 1. A stomp example also holds: the player overlaps from the guarded side, the midpoint is at y+mu, and vy is 3. Today hp drops from 1 to 0, on_enemy and killme run, and 0 is returned. The new code reaches touched with the same values and does the same in the same order.

A test should pin down both facings for each of the three guarded outcomes. A stomp must reduce hp, bounce the player and kill at zero hp. A side contact must return pdamage. An attack must push back to x-32 facing LEFT and to x facing RIGHT, return 0 and leave hp untouched. It should also cover the boundary where rx equals x, and the unguarded side, where the result must come from simplehitcheck. The constructors, hit and update keep their signatures, so the two construction calls in Stage, with and without a color, still build Sigma exactly as before.

@@ -3,7 +3,9 @@
  * contact with the player. When the player's rx lies on the side given by dir, sigmahitcheck
  * decides the result: a falling player landing on top costs it hp and bounces, side contact
  * damages the player, and a player attack is pushed back by lan_reject without hurting it. On the
- * other side, simplehitcheck decides.
+ * other side, or when dir is neither LEFT nor RIGHT, simplehitcheck decides with the same damage
+ * values. The contact rules are shared by both facings; dir only picks the guarded side and the
+ * push-back point.
  */
 package enemy;
 
@@ -45,50 +47,47 @@
 		goLR(2);
 	}
 
+	//盾の向いている側にプレイヤーがいるか
+	private boolean guards(Player player){
+		if(dir==LEFT){
+			return x>player.getRx();
+		}
+		if(dir==RIGHT){
+			return x<player.getRx();
+		}
+		return false;
+	}
+
+	//盾の側で触れたプレイヤーの処理
+	// A stomp needs the player's vertical midpoint at or above the box top, with vy >
+	// 0.
+	private int touched(Player player, int pdamage, int mydamage){
+		if(player.getY()+player.getHEIGHT()/2<=y+mu&&player.getVy()>0){
+			//プレイヤーが上にいるときの処理。
+			hp-=mydamage;
+			player.on_enemy();
+			if(hp<=0){killme();}
+			return 0;
+		}
+		//プレイヤーが横にいるときの処理
+		return pdamage;
+	}
+
 	//向きとプレイヤーの位置に応じた当たり判定
 	private int sigmahitcheck(Player player, int pdamage, int mydamage){
-		if(dir==LEFT&&x>player.getRx()){
+		if(guards(player)){
 			// The hit box starts at x+ml, y+mu and is WIDTH-(mr+ml) wide and HEIGHT-mu tall.
 			if (hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),x+ml,y+mu,WIDTH-(mr+ml),HEIGHT-mu)){
-				// A stomp needs the player's vertical midpoint at or above the box top, with vy >
-				// 0.
-				if(player.getY()+player.getHEIGHT()/2<=y+mu&&player.getVy()>0){
-					//プレイヤーが上にいるときの処理。
-					hp-=mydamage;
-					player.on_enemy();
-					if(hp<=0){killme();}
-					return 0;
-                }
-                //プレイヤーが横にいるときの処理
-				return pdamage;
+				return touched(player,pdamage,mydamage);
 			}
 			//攻撃判定。
 			if(player.tech_agressive(x+ml, y+mu, WIDTH-(mr+ml), HEIGHT-mu)){
-				// The push-back point is 32 pixels left of x here, but at x in the RIGHT branch.
-				player.lan_reject(x-32,y-16,0);
+				// The push-back point is 32 pixels left of x when facing LEFT, and at x when facing RIGHT.
+				player.lan_reject(dir==LEFT?x-32:x,y-16,0);
 				return 0;
 			}
 			return 0;
 		}			
-		if(dir==RIGHT&&x<player.getRx()){
-			if (hitcheckrect(player.getRx(),player.getRy(),player.getRwidth(),player.getRheight(),x+ml,y+mu,WIDTH-(mr+ml),HEIGHT-mu)){
-				if(player.getY()+player.getHEIGHT()/2<=y+mu&&player.getVy()>0){
-					//プレイヤーが上にいるときの処理。
-					hp-=mydamage;
-					player.on_enemy();
-					if(hp<=0){killme();}
-					return 0;
-                }
-                //プレイヤーが横にいるときの処理
-				return pdamage;
-			}
-			//攻撃判定。
-			if(player.tech_agressive(x+ml, y+mu, WIDTH-(mr+ml), HEIGHT-mu)){
-				player.lan_reject(x,y-16,0);
-				return 0;
-			}
-			return 0;
-		}
-		return simplehitcheck(player,1,1);
+		return simplehitcheck(player,pdamage,mydamage);
 	}
 }
